Search results handed back by the parser still carry raw XML text. When the feed is pretty-printed, titles, ids, URLs and other fields keep their surrounding newlines and indentation. A rank written as "12 " is rejected, and an empty element overwrites a value that an earlier one set. The same result can also appear twice when the feed repeats an item id. Callers should get tidy items instead: fields trimmed, blank elements treated as absent, rank accepted despite surrounding whitespace, and each id listed only once, with the first occurrence kept.

Today every child of rss/channel/item is copied into the current SearchResultItem exactly as SAX delivered it. The title, id, url, desc, src, date and thumbnail listeners each do a plain assignment of body, and the rank listener hands body straight to Integer.parseInt. The comments say this openly: the children are "stored as raw text", and "12 " or an empty rank throws, is logged, and leaves rank untouched. For a feed written on one line this is fine. For an indented feed, where an element's text sits on its own line, every string field gets leading and trailing whitespace and every rank fails to parse.

The root cause is that the body text reaches the item without any pass that separates content from formatting whitespace. It also does nothing to separate "the element carried a value" from "the element was present but empty". A repeated child keeps the last body, even when that last body is blank, so an empty element can wipe out a real value that came before it.

The item list has a related gap. The end() listener appends every item that closes, with no regard to what is already in mResult. If the server emits the same result twice, for example once in a promoted slot and once in the normal ranking, the caller shows it twice. The item id is the natural key for spotting that, and the parser is the one place that sees the whole feed in order.

I want one normalisation rule for all text: trim with String.trim, and treat a null or empty result as "no value". That goes in a small static normalize helper. The seven string fields then share one shape: normalise, and assign only when the result is non-null. Writing that body out seven times would bury the field names, so I give TaskExecutor a private FieldSetter interface and a bindText helper. bindText takes the item element, the child name and a setter, and installs the end-text listener. Each field then becomes one bindText call with a lambda such as (target, value) -> target.title = value. The FieldSetter receives the item as a parameter rather than closing over mCurrentItem. This keeps the lambdas free of the mutable field, and bindText reads mCurrentItem at the moment the element ends, just as the present listeners do.

Rank does not fit bindText cleanly, because it needs the parseInt and its NumberFormatException handling. So it keeps its own listener and calls normalize first. A blank rank now returns early and leaves the field as the new item had it, silently. I think that is right: a blank element is now simply "absent", and the other fields follow the same rule. A non-blank rank is parsed from the trimmed value. The warning still logs the raw body, so a log line shows exactly what arrived, whitespace included.

For duplicates I add a HashSet of ids next to mResult, and move the append out of end() into an addCurrentItem method. It reads mCurrentItem.itemId. When the id is set and HashSet.add returns false, the item is skipped with a debug log. Otherwise the item is appended. The set is only touched for items that actually close, so the rule in end() still holds: an item cut short by a parse error never counts as seen and never blocks anything.

I keep the first occurrence rather than the last. Earlier items in a search feed are normally the more relevant ones. Keeping the first also means mResult never has to be searched and patched in place; an append-or-skip is enough. Items without an id cannot be matched against anything, so they are always kept. Losing results the parser cannot identify would be worse than showing a possible repeat. The default of itemId on a fresh SearchResultItem is probably null. I also guard against an empty id, so a default of "" would not collapse every id-less item into one. Values set through bindText are never empty anyway.

Trimming happens before the id reaches the set, so "42" and " 42 " count as the same id. That is what I want: the whitespace is formatting, not identity. Ids are still compared case-sensitively and otherwise exactly. Folding case or stripping characters inside an id would be guessing at the server's id scheme.

Here is a concrete pair of items. The first has an id element with text "42", a title element whose body is a newline, four spaces, "Engineer" and a newline, and a rank element with text "3 ". The second has an id element whose body is a newline, "42" and a newline, and an empty rank. With the present lines, the caller gets two items. The first has title "\n    Engineer\n" and an unparsed rank, with one warning logged. The second has itemId "\n42\n", and its empty rank logs a second warning. With the new lines, the caller gets one item: itemId "42", title "Engineer", rank 3, with no warnings and one debug line for the skipped duplicate.

A second input shows the repeated-child rule. Take an item with a title element holding "A" followed by an empty title element. Today it ends with an empty title. Afterwards it keeps "A", because the blank body is discarded before the setter runs. The rank comment and the comment above the bindText calls need to say this. The comment in end(), the Javadoc on mResult and the file header also need rewording, since each of them describes raw text or appending every closed item. Nothing changes in the path matching: the listeners still hang off the same rss/channel/item children, so the comment about listener order stays true.

Callers notice three things: trimmed strings, blank values left unset instead of stored, and fewer items when ids repeat. The signature of execute is untouched. Server still creates the task and calls execute(response, callback) as before, and still gets an ArrayList<SearchResultItem> through onResult. The list is still never null, and partial results after a SAXException are still returned. onPostExecute and the enabled check are unchanged.

The new pieces need only java.util.HashSet as an import. Element is already imported for the existing listeners, and the lambda passed to setEndTextElementListener inside bindText targets the same single-method listener the file already builds with lambdas. The set lives on the TaskExecutor instance and is only touched from doInBackground, like mResult and mCurrentItem, so no extra synchronisation is needed.

A test should feed an indented feed and check the exact trimmed strings for each of the seven text fields. It should check that rank " 7\n" yields 7, and that "1 2" still logs and leaves rank unchanged. It should check that an empty child after a filled one keeps the filled value. For ids, it should check that two items with the same trimmed id yield only the first. It should check that two items without ids both survive. Finally, a truncated document whose second item repeats an earlier id and then breaks should still return the first item alone.

@@ -1,9 +1,11 @@
 /*
  * Parses a search result feed in the background into a list of SearchResultItem and hands it to a
  * RequestCallback. execute makes a new TaskExecutor holding the callback. Its doInBackground
- * attaches android.sax listeners so that each rss/channel/item becomes one object, filled from its
- * child elements and appended when the item closes. A parse error does not discard the list:
- * onPostExecute always receives a list and passes it to an enabled callback.
+ * attaches android.sax listeners so that each rss/channel/item becomes one object, filled from the
+ * trimmed text of its child elements and appended when the item closes. Blank child elements are
+ * treated as absent, and an item whose id was already seen earlier in the feed is dropped, so the
+ * list holds each result once. A parse error does not discard the list: onPostExecute always
+ * receives a list and passes it to an enabled callback.
  */
 package de.telsalix.server.parser;
 
@@ -18,6 +20,7 @@
 import de.telsalix.utils.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,10 +48,22 @@
         private static final String ROOT_CHANNEL_ITEM_THUMNBAIL = "thumbnail";
 
         /**
-         * Returned even after a SAXException, holding every item that closed before the error. It
-         * is never null.
+         * Stores one already normalised, non-blank text value into a field of the given item.
+         */
+        private interface FieldSetter {
+            void set(SearchResultItem target, String value);
+        }
+
+        /**
+         * Returned even after a SAXException, holding every item that closed before the error,
+         * minus items whose id repeats an earlier one. It is never null.
          */
         private ArrayList<SearchResultItem> mResult = new ArrayList<>();
+
+        /**
+         * Ids of the items already in mResult, used to drop later items carrying the same id.
+         */
+        private final HashSet<String> mSeenIds = new HashSet<>();
 
         private SearchResultItem mCurrentItem;
 
@@ -77,19 +92,23 @@
                     @Override
                     public void end() {
                         // An item cut short by a parse error never reaches this point, so it is
-                        // left out of the result.
-                        mResult.add(mCurrentItem);
+                        // left out of the result. A closed item is added unless its id repeats.
+                        addCurrentItem();
                     }
                 });
 
                 item.getChild(ROOT_CHANNEL_ITEM_RANK).setEndTextElementListener(
                         body -> {
+                            // Surrounding whitespace is trimmed first, so "12 " or a rank on its
+                            // own indented line gives 12. A blank rank is treated as absent and
+                            // leaves rank as the new item had it, without a warning.
+                            String value = normalize(body);
+                            if (value == null) return;
                             try {
-                                // parseInt accepts only a plain decimal integer. "12" gives 12,
-                                // while "12 " or an empty rank throws, is logged, and leaves rank
-                                // as the new item had it. A bad rank loses only that field, not
-                                // the item.
-                                mCurrentItem.rank = Integer.parseInt(body);
+                                // parseInt accepts only a plain decimal integer, so "1 2" or
+                                // "twelve" still throws, is logged, and leaves rank unchanged. A
+                                // bad rank loses only that field, not the item.
+                                mCurrentItem.rank = Integer.parseInt(value);
                             } catch (NumberFormatException e) {
                                 Log.w(
                                         TAG,
@@ -100,35 +119,28 @@
                         }
                 );
 
-                // The remaining children are stored as raw text. A missing child leaves its field
-                // unset, and a repeated one keeps the last body.
-                item.getChild(ROOT_CHANNEL_ITEM_TITLE).setEndTextElementListener(
-                        body -> mCurrentItem.title = body
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_ID).setEndTextElementListener(
-                        body -> mCurrentItem.itemId = body
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_URL).setEndTextElementListener(
-                        body -> mCurrentItem.url = body
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_DESC).setEndTextElementListener(
-                        body -> mCurrentItem.description = body
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_SRC).setEndTextElementListener(
-                        body -> mCurrentItem.source = body
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_DATE).setEndTextElementListener(
-                        body -> mCurrentItem.date = body
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_THUMNBAIL).setEndTextElementListener(
-                        body -> mCurrentItem.thumbnail = body
-                );
+                // The remaining children are stored as trimmed text. A missing or blank child
+                // leaves its field unset, and a repeated one keeps the last non-blank body.
+                bindText(item, ROOT_CHANNEL_ITEM_TITLE,
+                        (target, value) -> target.title = value);
+
+                bindText(item, ROOT_CHANNEL_ITEM_ID,
+                        (target, value) -> target.itemId = value);
+
+                bindText(item, ROOT_CHANNEL_ITEM_URL,
+                        (target, value) -> target.url = value);
+
+                bindText(item, ROOT_CHANNEL_ITEM_DESC,
+                        (target, value) -> target.description = value);
+
+                bindText(item, ROOT_CHANNEL_ITEM_SRC,
+                        (target, value) -> target.source = value);
+
+                bindText(item, ROOT_CHANNEL_ITEM_DATE,
+                        (target, value) -> target.date = value);
+
+                bindText(item, ROOT_CHANNEL_ITEM_THUMNBAIL,
+                        (target, value) -> target.thumbnail = value);
 
                 // Listener order above has no effect; each listener fires when its own element
                 // closes, with paths matched exactly under rss/channel/item.
@@ -143,6 +155,40 @@
             return mResult;
         }
 
+        /**
+         * Trims surrounding whitespace from an element body. Returns null for a null or blank body,
+         * which callers treat as an absent value.
+         */
+        private static String normalize(String body) {
+            if (body == null) return null;
+            String trimmed = body.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Makes the child element of item with the given name write its normalised text into the
+         * current item. Blank bodies are skipped so they never overwrite an earlier value.
+         */
+        private void bindText(Element item, String name, FieldSetter setter) {
+            item.getChild(name).setEndTextElementListener(body -> {
+                String value = normalize(body);
+                if (value != null) setter.set(mCurrentItem, value);
+            });
+        }
+
+        /**
+         * Appends the current item unless another item with the same id is already in the result.
+         * Items without an id cannot be matched and are always kept.
+         */
+        private void addCurrentItem() {
+            String id = mCurrentItem.itemId;
+            if (id != null && !id.isEmpty() && !mSeenIds.add(id)) {
+                Log.d(TAG, "Skipping search result item with duplicate id =" + id);
+                return;
+            }
+            mResult.add(mCurrentItem);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<SearchResultItem> result) {
             super.onPostExecute(result);
